The hex colour field in the text colour panel only reacts to six bare digits. Colours copied from elsewhere often arrive as #336699, 0x336699 or, with Android's leading opacity pair, #FF336699, and all of these are silently ignored. Please accept those forms too, with or without the prefix, and disregard the opacity pair since the panel draws at full opacity. Plain six-digit entry must behave as it does now.

The watcher trims the text of the field and goes on only when the result is exactly six characters long; it then puts a "#" in front and prepares to parse. That suits someone typing bare digits, but it measures the raw text, so any prefix counts towards the length. A pasted "#336699" has seven characters and "0x336699" has eight, so both fail the length test and nothing happens. The same goes for "FF336699", although that is a form Color.parseColor understands once the "#" is in front. The user sees a valid colour in the field while the panel stays on the previous one.

I separate the two concerns that are mixed in that test: first cut a leading "#", "0x" or "0X", then ask whether six or eight characters remain. With "#336699" the present lines see length 7 and stop; the new ones reduce it to "336699", and the parser gets "#336699". With "0xFF336699" the present lines see length 10 and stop; the new ones pass on "#FF336699", which has the same red, green and blue. Bare "336699" has no prefix to lose, so it reaches the parser as the same string as today.

For eight digits I could chop off the first two and keep the rest of the path strictly six digits long. I prefer to hand all eight to Color.parseColor, because then a bad opacity pair such as "GG336699" is still refused as text that does not parse, instead of passing because nobody looked at it. The opacity value itself goes unused, in line with the existing comment that alpha is never touched. I read the extra pair as leading because that is Android's own order; a web-style colour with opacity at the end cannot be told apart from it by its digits.

Three-digit shorthand is tempting, but I leave it out. The watcher runs on every keystroke, so typing "336699" would pass through "336" and make the colour jump halfway. The eight-digit form has a milder version of this: typing "FF336699" one key at a time applies "FF3366" at the sixth digit and settles on the right colour at the eighth. Partial prefixed text stays quiet: "#33669" is six characters today and fails to parse, while afterwards it leaves five and never gets that far.

DialogShuiyin builds the watcher from the field and the bars, and the constructor keeps its signature. It still has to be checked that the field's layout does not cap input at six characters, since such a cap would cut a pasted prefix form short. A test should pin "336699", "#336699", "0x336699", "0XFF336699" and "FF336699" to the same colour, and check that "#33669", "##336699" and "GG336699" change nothing. The header comment speaks of exactly six characters, so it needs to describe the wider rule.

@@ -1,7 +1,8 @@
 /*
- * Parses a six-digit hex colour typed in the text colour panel into the shared text colour bean
- * and moves the red, green and blue bars to match. It does nothing until the field holds exactly
- * six characters, and skips text that does not parse.
+ * Parses a hex colour typed or pasted in the text colour panel into the shared text colour bean
+ * and moves the red, green and blue bars to match. The colour is RRGGBB or AARRGGBB, with or
+ * without a leading "#" or "0x". It does nothing until six or eight characters follow the prefix,
+ * and skips text that does not parse.
  */
 package com.eltetia.library_picture_editor.dialog;
 
@@ -27,12 +28,30 @@
 
     }
 
+    // Copied colours often start with "#" or "0x"; only one such prefix is cut.
+    private static String stripHexPrefix(String text) {
+        if (text.startsWith("#")) {
+            return text.substring(1);
+        }
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return text.substring(2);
+        }
+        return text;
+    }
+
+    // RRGGBB or AARRGGBB. Three-digit shorthand is left out on purpose: it would match halfway
+    // through typing six digits and make the bars jump.
+    private static boolean hasFullColorLength(String digits) {
+        return digits.length() == 6 || digits.length() == 8;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String hexColor = input.getText().toString().trim();
-        // Six digits with "#" parse as RRGGBB, and alpha is never touched, since the colour panel
-        // always draws at full opacity.
-        if (!TextUtils.isEmpty(hexColor) && hexColor.length() == 6) {
+        String hexColor = stripHexPrefix(input.getText().toString().trim());
+        // Six digits with "#" parse as RRGGBB and eight as AARRGGBB. The alpha pair has to be valid
+        // hex but is otherwise ignored, and alpha is never touched, since the colour panel always
+        // draws at full opacity.
+        if (!TextUtils.isEmpty(hexColor) && hasFullColorLength(hexColor)) {
             hexColor = "#" + hexColor;
             int parseColor;
             try {
